In the workflow jobs list, a job that was not started from another job still shows numbers in the parent process version and parent job sequence columns, although it has no parent process name. A reader can take those numbers for a real parent. When a job has no parent, these two columns should be blank, just like the parent name. Jobs that do have a parent should show the same values as today.

The three parent columns are filled independently of one another. For PARENT_PROCESS_NAME the cell value is whatever getParentProcessName returns, so it can be null. For PARENT_PROCESS_VERSION and PARENT_JOB_SEQUENCE the value is passed straight into new Integer, and a boxed Integer is never null. A job without a parent therefore always gets something in those two columns, even when the name beside them has nothing to show. The getters feed an Integer constructor and look like plain ints, so the descriptor has no way to say "none" through them, and this copying step has to decide.

The name is the one parent property that can express absence, so I let it decide for all three: if getParentProcessName is null, the version and sequence stay unset too. The tempting alternative is to treat a particular number, such as 0, as meaning no parent. I don't want that, because I don't know which value the descriptor carries for a top-level job, and a real parent might legitimately have a version or sequence of 0. Comparing numbers would rest on a guess, while the name ties the blank cells to something the row itself shows.

Take a top-level job whose parent name is null and whose two parent numbers happen to be 0. Today the version and sequence values become Integer 0 and Integer 0 next to an empty name. With the check, both stay null. Take a subjob whose parent is ORDERS, version 3, sequence 12: today it gives ORDERS, 3 and 12, and it still does, because the name is present and the same boxing runs. That a null value ends up as an absent cell is probably how the rest of the row building works, since the name column already hands over null in this case, but it is worth confirming.

The question is the same for both columns, so I put it in one small private method, hasParentJob, so that the two branches cannot drift apart. I keep the test to null only. If the descriptor ever returned an empty string as a parent name, the numbers would still be shown, as they are now; widening the rule would mean deciding what an empty name stands for, and nothing here tells me that. The visible consequence is that a form script reading these two columns for a top-level job now finds no value where it used to find a number. That is the purpose, but any script that does arithmetic on them should be checked.

A test should use a descriptor with a null parent name and non-zero parent numbers, say 7 and 9, and expect none of the three parent cells; using non-zero numbers proves that the name decides and not the value. A second case with a named parent should expect all three cells, including one where the sequence is 0, so that a genuine zero is not dropped.

@@ -211,9 +211,16 @@
                 } else if (fieldName.equals(PARENT_PROCESS_NAME)) {
                     obj = desc.getParentProcessName();
                 } else if (fieldName.equals(PARENT_PROCESS_VERSION)) {
-                    obj = new Integer(desc.getParentProcessVersion());
+                    // The parent numbers are ints and cannot be null themselves, so they are only
+                    // copied when the job has a parent; otherwise obj stays null and the column is
+                    // left blank like the parent name.
+                    if (hasParentJob(desc)) {
+                        obj = new Integer(desc.getParentProcessVersion());
+                    }
                 } else if (fieldName.equals(PARENT_JOB_SEQUENCE)) {
-                    obj = new Integer(desc.getParentJobSequence());
+                    if (hasParentJob(desc)) {
+                        obj = new Integer(desc.getParentJobSequence());
+                    }
                 } else if (fieldName.equals(PROCESS_DESCRIPTION)) {
                     obj = desc.getDescription();
                 } else if (fieldName.equals(CREATION_DATE)) {
@@ -239,6 +246,20 @@
         // The table is assembled in full before it is handed to the request, so an exception while
         // reading a descriptor means setTableData is never reached for this call.
         resourceRequest.setTableData(tableId, tdi);
+    }
+
+    /**
+     * Tells whether a job was started from another job.
+     *
+     * <P>The parent process name decides this, as it is the only parent property that can be
+     * absent. The parent version and sequence are plain numbers, and no value of theirs is taken
+     * to mean "no parent".
+     *
+     * @param desc the job to check
+     * @return true if the job has a parent process name
+     */
+    private static boolean hasParentJob(WorkflowManagement.JobDescriptor desc) {
+        return desc.getParentProcessName() != null;
     }
 
     /**
